The personal info screen shows blank phone, organisation and credit-code rows until the server replies. If the request fails or the server returns an error code, the rows stay empty, even though the app already holds the user's profile from login or from the last reload. The screen should show that saved profile as soon as it opens, with the same visitor placeholders a reload would apply. A later successful reload should still replace it, and a failed one should leave it in place, so the screen is never empty just because the network is slow or down.

At present `initView` reads the cached login into `responseLogin` but uses it only for two things. `doRequest` takes the user id from it, and the visitor check in `requestSuccess` reads it later. The three `LineControllerView` rows get content in one place only: the `"1"` branch of `requestSuccess`. Until that branch runs, the rows show whatever the layout gives them. The `autoRefresh(100, 100, 1f)` call starts the first load only after a delay. Then comes the network round trip. After that the rows are filled.

The failure paths make this worse. In `requestError` the only action is `finishRefresh(refreshLayout, e.getMessage())`. When the meta code is not `"1"`, a toast is shown. When parsing fails, the parse-exception toast is shown. None of these paths touches the rows. So a user who opens the screen offline sees a spinner that stops, a message, and three empty rows. The app has their profile in the `"cache_login_user"` entry the whole time. The field comment says `PackageDetailActivity` reads the same key, so that profile is already trusted as current elsewhere in the app.

The fix is to render the cached profile immediately in `initView`, before the refresh starts. The reload then overwrites it on success. Nothing new has to be fetched or stored. The data already sits in `responseLogin`.

To avoid two copies of the row-filling code, I move the phone, organisation and credit-code `setContent` calls, and the `creditCodeIsNull` assignment, into a private helper `showUserInfo(ResponseLogin login)`. `requestSuccess` calls it with the parsed reply. `initView` calls it with the cached login. The helper keeps the formatting exactly as it is. The phone goes through `StringUtils.format("%s", ...)`. The organisation falls back to an empty string. The credit code falls back to the prompt "去绑定". The server path therefore renders exactly as it does now.

The visitor placeholders need the same treatment. Today they are written onto the reply only: `setVisitor(true)`, the name "游客" and the organisation "演示公司", and only when the cached login says `isVisitor()`. A profile cached by a previous reload already carries these values, because the reply is adjusted before `writeCache`. The login written by the login flow may not carry them, though. That depends on code I have not checked. If I render that cache as it is, a visitor could briefly see a real organisation, which a reload would then replace with "演示公司". To keep both paths consistent, I move the adjustment into a helper `applyVisitorPlaceholders(ResponseLogin login)`. Its condition stays unchanged: `responseLogin != null && responseLogin.getData().isVisitor()`. `requestSuccess` calls it on the reply before display and before the cache write, as it does now. `initView` calls it on `responseLogin` itself before display.

Applying it to `responseLogin` changes only the in-memory object. Nothing is written to the cache in `initView`. The id sent by `doRequest` is untouched. The visitor flag is set to true only when it was already true, so the later visitor check on `responseLogin` gives the same answer as before. The field comment still holds: `responseLogin` is read once in `initView` and never replaced by a reload.

I considered another approach: render the cache only when the request fails, from `requestError` and the non-`"1"` branch. That leaves the blank screen during the round trip, which is the most common case. It also scatters the fallback across three paths. Rendering up front and letting success overwrite is simpler, and it covers every failure path with no change to them. Those paths now leave the cached rows in place, which is exactly the wanted behaviour. The reply-handling order stays the same: `finishRefresh` first, then parse, then the meta check, then the cache write and the `"refreshInfo"` broadcast.

In `initView` I guard the cached render with `responseLogin != null && responseLogin.getData() != null`. When nobody is logged in, or the cache entry is missing, the rows stay as the layout leaves them, as today. `doRequest` still sends an empty user id in that case, and its behaviour is unchanged. The `getData()` check is there because this render now runs unconditionally on open. A stale or partial cache entry should not crash the screen before it is even shown. The server path keeps its existing assumptions.

`creditCodeIsNull` changes meaning slightly, and its comment has to follow. It still starts true. Now `initView` can set it from the cached code before the first load finishes. With a cached empty code, a tap during loading still opens `VerifyCodeActivity` with `REQUEST_CODE_BIND`, as today. With a cached non-empty code, the row already shows that code, so a tap does nothing, matching what the row displays. Before, the same tap would have opened the binding screen for a user who already has a code. The next successful reload resets the flag from the server's answer either way. `onActivityResult` still triggers that reload on `RESULT_OK`. I rewrite the field comment to say the flag is set from the cached profile in `initView` and again on each successful reload.

Here is a concrete case. Say the cache holds tel "13800000000", orgName "某单位" and creditCode "", with `isVisitor()` false, and the device is offline. Under the present code the three rows stay blank. The request fails into `requestError`, and they remain blank. `creditCodeIsNull` stays at its initial true. Under the new code, the rows show "13800000000", "某单位" and "去绑定" as soon as `initView` runs. `creditCodeIsNull` is true because the cached code is empty. After the failure, the rows still show those values.

Now a visitor whose cache holds orgName "X" and creditCode "91330000". Today the rows fill only when the reply arrives, with "演示公司" and whatever code the server returns. Under the new code, `applyVisitorPlaceholders` turns the in-memory org into "演示公司" first. The rows then show "演示公司" and "91330000" immediately, and `creditCodeIsNull` becomes false. A successful reply with creditCode "" then shows "去绑定" and sets the flag back to true. The cache write and the broadcast happen as before.

The broadcast action, the cache key, the request URL and its parameters, and the toasts all stay as they are. Other screens see no difference. `MeFragment` still starts the activity with a plain intent. The generated binding still calls `onViewClicked` with the same ids.

A test should pin down four things. First, with a cached profile and a request that never answers, the three rows hold the cached values right after creation. Second, a visitor cache shows "演示公司" before any reply. Third, after a successful reply the rows, the flag and the cache reflect the reply, with placeholders for visitors. Fourth, after `requestError` or a non-`"1"` code, the rows still show the cached values. A further case: with a cached non-empty credit code, tapping the code row before the reply must not start the binding screen.

@@ -65,7 +65,8 @@
     private ResponseLogin responseLogin;
 
     /**
-     * Starts true, so a tap before the first load completes still opens the binding screen.
+     * Starts true, so a tap before any profile is shown still opens the binding screen. Set from
+     * the cached profile in initView and again from each successful reload.
      */
     private boolean creditCodeIsNull = true;
     /**
@@ -85,6 +86,13 @@
         tvTitle.setText("个人信息");
         tvMore.setText("修改密码");
         responseLogin = DataSharedPreferences.readSingleCache(cacheKey, ResponseLogin.class);
+        // Show the saved profile right away, so the rows are not blank while the first request
+        // runs and stay filled if it fails; a successful reload overwrites them.
+        if (responseLogin != null && responseLogin.getData() != null) {
+            // Only changes the in-memory copy; nothing is written to the cache here.
+            applyVisitorPlaceholders(responseLogin);
+            showUserInfo(responseLogin);
+        }
 
         //设置 Header 为 Material样式
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.colorBlue_0)));
@@ -110,19 +118,11 @@
                         ResponseLogin.class);
                 if (login != null) {
                     if ("1".equals(login.getMeta().getCode())) {
-                            // Visitor status comes from the cached login, not the server reply,
-                            // and is copied onto the new data so it survives the cache write
-                            // below.
-                            if (responseLogin != null && responseLogin.getData().isVisitor()) {
-                                login.getData().setVisitor(true);
-                                login.getData().setName("游客");
-                                login.getData().setOrgName("演示公司");
-                            }
-                        lineviewPhone.setContent(StringUtils.format("%s", login.getData().getTel()));
-                        lineviewOrg.setContent(StringUtils.format("%s", !TextUtils.isEmpty(login.getData().getOrgName()) ? login.getData().getOrgName() : ""));
-                        // An empty code shows the binding prompt text instead.
-                        lineviewCode.setContent(StringUtils.format("%s", !TextUtils.isEmpty(login.getData().getCreditCode()) ? login.getData().getCreditCode() : "去绑定"));
-                        creditCodeIsNull = TextUtils.isEmpty(login.getData().getCreditCode());  //统一信用码是否为空
+                        // Visitor status comes from the cached login, not the server reply,
+                        // and is copied onto the new data so it survives the cache write
+                        // below.
+                        applyVisitorPlaceholders(login);
+                        showUserInfo(login);
                         // Overwrites the cached login with the reloaded, possibly
                         // visitor-adjusted, data.
                         DataSharedPreferences.writeCache("cache_login_user", login);
@@ -144,8 +144,35 @@
             @Override
             public void requestError(Request request, IOException e) {
                 finishRefresh(refreshLayout, e.getMessage());
+                // The rows keep the cached profile shown in initView.
             }
         });
+    }
+
+    /**
+     * 游客信息替换
+     * When the login cached at open is a visitor, marks the given login as a visitor and replaces
+     * its name and organisation with the fixed placeholders.
+     */
+    private void applyVisitorPlaceholders(ResponseLogin login) {
+        if (responseLogin != null && responseLogin.getData().isVisitor()) {
+            login.getData().setVisitor(true);
+            login.getData().setName("游客");
+            login.getData().setOrgName("演示公司");
+        }
+    }
+
+    /**
+     * 显示个人信息
+     * Fills the phone, organisation and credit-code rows from the given login and updates
+     * creditCodeIsNull to match.
+     */
+    private void showUserInfo(ResponseLogin login) {
+        lineviewPhone.setContent(StringUtils.format("%s", login.getData().getTel()));
+        lineviewOrg.setContent(StringUtils.format("%s", !TextUtils.isEmpty(login.getData().getOrgName()) ? login.getData().getOrgName() : ""));
+        // An empty code shows the binding prompt text instead.
+        lineviewCode.setContent(StringUtils.format("%s", !TextUtils.isEmpty(login.getData().getCreditCode()) ? login.getData().getCreditCode() : "去绑定"));
+        creditCodeIsNull = TextUtils.isEmpty(login.getData().getCreditCode());  //统一信用码是否为空
     }
 
     @OnClick({R.id.rl_back, R.id.tv_more, R.id.lineview_code})
